The list controller hard-codes what each column of a row does. Pressing the first column always reports its event at once, and only a hit on the second column highlights the row. A list whose columns are laid out differently, or that wants no immediate event or no highlight, cannot use it without overriding the pointer handling. Let callers choose which column plays each role, at construction or later, read the choice back, and switch either role off. Controllers created with just a listener must behave exactly as they do today.

The controller gives two columns a special meaning. In pointerDown, after select has settled on a row, a hit where column.getColumn(aPoint) equals 0 calls fireEvent immediately, and any other column goes to capturePointerEvents, with the event following on release according to the comment there. In select, a hit where col.getColumn(aPoint) equals 1 highlights the row, and any other column leaves it selected but not highlighted.

Those two numbers are really a description of one list layout: something like a button or icon first, a label second. Nothing in pointer tracking itself depends on them. A list with the label first and the button last gets the wrong behaviour on both counts, and because the numbers are literals in the middle of two methods, the only way round it is to subclass and rewrite pointerDown and select.

So I want two settings, one for the column that fires on press and one for the column that highlights. I keep them separate because the present code already treats them separately: they are tested in different methods, for different purposes, against different values. A single offset or a "swap the columns" flag would cover one more layout and then be stuck again, while two plain column numbers cover any arrangement the row can answer.

The fields start at 0 and 1, the values the conditions compare against today. The existing constructor keeps its signature and body, so it picks those up without doing anything. That matters because the list detail application builds its controller with only a listener and passes it to its list view, and that call has to compile and act as before. A second constructor takes the listener and both columns for callers who know their layout up front.

I also add a getter and a setter for each role. A list view may be reused with rows of another shape, and replacing the whole controller just to move a role would be clumsy. The setters only store the number; they do not repaint. A row that is already selected therefore keeps whatever look it has, and the new highlight column counts from the next time select picks a row. I say so in the comment on that setter, since a caller could reasonably expect otherwise.

Switching a role off needs a value that can never be a real column. I use a public constant, NO_COLUMN, equal to -1. Boolean switches beside the column numbers would work too, but they would give each role two settings that can contradict each other. With the constant, turning off the immediate event means every press on a row goes through the capturing branch, and turning off highlighting means select never reaches the highlight call for any column.

There is a trap in that constant. I do not know what getColumn answers when a point on a row falls between or beyond its columns, and -1 is a likely answer. A bare comparison with the field would then treat such a point as a hit on the switched-off role, so a list that asked for no immediate event would get one from a press in a gap. The implementation of the rows still has to be checked, but the controller should not depend on it.

For that reason both comparisons go through one small private method, hitsColumn, which first requires the wanted column to be zero or more and only then compares it with getColumn. For the defaults the first condition is always true, so the result is the same equality test as now. It also means any other negative number quietly acts like NO_COLUMN, which seems kinder than throwing from a pointer handler.

Take a row of three columns under a controller built with only a listener. A press on column 0 passes the first test, so the event goes out at once, and the test against 1 fails, so there is no highlight. A press on column 1 highlights and captures the pointer. A press on column 2 does neither special thing: it captures without highlighting. Present and new lines agree on all three, because the fields hold 0 and 1.

Now suppose the button is the last column and the label the first. Today a press on column 2 only captures the pointer, and a press on column 0 fires at once with no highlight, which is the reverse of what the list needs. With an immediate column of 2 and a highlight column of 0, the press on column 2 compares 2 with 2 and fires straight away, while the press on column 0 highlights the row and captures the pointer.

Giving both roles to the same column should also work, and it does without extra code. pointerDown calls select before it looks at the immediate column, so the row is highlighted first and the event goes out second. I see no reason to forbid it. The comments that speak of the first and second column, or of columns 0 and 1, have to change with the conditions, otherwise they would describe only the default setup.

A test should pin down the defaults first: with the one-argument constructor, column 0 fires on press without highlighting and column 1 highlights without firing on press. Then it should cover the moved roles with 2 and 0, both roles on one column, and each role switched off, including a row whose getColumn answers -1 for the pressed point. Finally it should change a column through the setter between two presses, check that the getter returns the new number, and check that the second press on a row follows it.

@@ -12,14 +12,36 @@
 /**
  * Extension to ListController.  Its a better controller for
  * HomeDirector applications.
+ *
+ * One column sends its event as soon as it is pressed, and one column
+ * highlights its row when it is hit.  By default these are the first and
+ * the second column.
  */
 public class HDListController extends ListController {
+	/**
+	 * Column value that gives a role to no column at all.
+	 */
+	public static final int NO_COLUMN = -1;
+
+	// Column that sends its event on pointer down.
+	private int immediateColumn = 0;
+	// Column that highlights its row.
+	private int highlightColumn = 1;
 
 	/**
 	 * Constructor for HDListController.
 	 */
 	public HDListController(ListListener aListener) {
 		super(aListener);
+	}
+	/**
+	 * Constructor for HDListController with its own column roles.
+	 * Either column may be NO_COLUMN.
+	 */
+	public HDListController(ListListener aListener, int anImmediateColumn, int aHighlightColumn) {
+		super(aListener);
+		immediateColumn = anImmediateColumn;
+		highlightColumn = aHighlightColumn;
 	}
 	/**
 	 * Generate list event.
@@ -41,6 +63,25 @@
 		}
 	}
 	/**
+	 * Answer the column that highlights its row, or NO_COLUMN.
+	 */
+	public int getHighlightColumn() {
+		return highlightColumn;
+	}
+	/**
+	 * Answer the column that sends its event on pointer down, or NO_COLUMN.
+	 */
+	public int getImmediateColumn() {
+		return immediateColumn;
+	}
+	/**
+	 * Answer whether aPoint hits the given column of a row.  NO_COLUMN is
+	 * never hit, whatever the row answers for a point outside its columns.
+	 */
+	private boolean hitsColumn(Columnar aRow, Point aPoint, int aColumn) {
+		return aColumn >= 0 && aRow.getColumn(aPoint) == aColumn;
+	}
+	/**
 	 * Selection tracking the mouse.
 	 */
 	public boolean pointerDown(Point aPoint) {
@@ -51,14 +92,14 @@
 
 		select(aPoint);
 		if (trackIndex >= 0) {
-			// If the first column was hit, send an event right away
+			// If the immediate column was hit, send an event right away
 			Columnar column = (Columnar) getItems().elementAt(trackIndex);
-			// A hit on column 0 fires at once; other columns capture the pointer and fire on
-			// release.
-			if (column.getColumn(aPoint) == 0) {
+			// A hit on the immediate column fires at once; other columns capture the pointer
+			// and fire on release.
+			if (hitsColumn(column, aPoint, immediateColumn)) {
 				fireEvent(aPoint);
 			}
-			// Not the first column
+			// Not the immediate column
 			else {
 				capturePointerEvents();
 			}
@@ -84,6 +125,20 @@
 		return true;
 	}
 	/**
+	 * Set the column that highlights its row.  Use NO_COLUMN to highlight
+	 * no row.  A row that is already selected keeps its look.
+	 */
+	public void setHighlightColumn(int aColumn) {
+		highlightColumn = aColumn;
+	}
+	/**
+	 * Set the column that sends its event on pointer down.  Use NO_COLUMN to
+	 * have every column wait for the release.
+	 */
+	public void setImmediateColumn(int aColumn) {
+		immediateColumn = aColumn;
+	}
+	/**
 	 * Select.
 	 */
 	protected void select(Point aPoint) {
@@ -104,10 +159,9 @@
 			trackIndex = index;
 			// Get the column hit
 			Columnar col = (Columnar) getItems().elementAt(trackIndex);
-			// Highlight only on the second column
-			if (col.getColumn(aPoint) == 1) {
-				// Only a hit on column 1 highlights the row; column 0 selects the row without
-				// highlighting it.
+			// Highlight only on the highlight column
+			if (hitsColumn(col, aPoint, highlightColumn)) {
+				// A hit on any other column selects the row without highlighting it.
 				highlight(trackIndex, true);
 			}
 
